The group management screen spells the same three-slot logic out several times. Filling the name fields and id labels is written once for each group count from zero to three. Each of the three "创建+" labels has its own copy of the create listener. The ids sent with a save are worked out in another branch-per-count block. Any fix to how a slot behaves has to be made three or four times, and the copies can drift apart. The screen should work exactly as it does now, but each slot rule should be stated once.

Today `init` decides what each of the three slots shows by branching on the size of `groupsName.getData()`. There is one branch for three groups, one for two, one for one, and an `else` for none. Each branch writes all three `EditText` name fields and all three `TextView` labels. Put together, the branches say one thing. Slot i shows group i's name and "群编号:" plus its id when i is below the group count. Otherwise it shows an empty name and "创建+". That single rule is currently written as twenty-odd `setText` calls.

`setInfo` has the same problem when it picks the ids to post. With three groups all three ids are used. With two, the third becomes "0". With one, the last two are "0". With none, all are "0". Again this is one rule per slot: the existing group's id below the count, "0" at or beyond it. There is one wrinkle. A size above 3 matches none of the inner branches, so `bianhao1` to `bianhao3` stay null.

The three label listeners in `setListeners` are identical apart from which label and which name field they use. Each checks for exactly "创建+" and reads the trimmed name. A non-empty name forces `isDif` to false and calls `setInfo`. An empty one gets the "请填写群名称" toast. The comments say as much: the second and third are "same create flow as slot 1". The literal "创建+" appears in the init branches and in every listener, so the text that `init` writes and the text the listeners test for are linked only by copying.

I plan to express each rule once and index it by slot. Two small accessors, `nameFields()` and `labels()`, return the three fields and the three labels in slot order as fresh arrays. I prefer building the arrays on each call over caching them in fields. The `@ViewInject` fields are null until `x.view().inject(this)` runs in `onCreate`. A cached array built at the wrong moment would hold nulls. Reading the fields on each call avoids that ordering trap, and the cost of a three-element array is nothing. A `SLOT_COUNT` constant of 3 replaces the bare bound, and a `CREATE_TEXT` constant holds "创建+". Then the label text and the listener test cannot drift.

With those in place, `init` becomes one loop over the three slots, choosing per slot between the group's name and id and the empty name with `CREATE_TEXT`. The over-three case needs care. The present code leaves every view untouched when there are more than three groups, because no branch matches. A naive loop would instead show the first three groups, which would be a visible change. So I wrap the loop in `groupCount <= SLOT_COUNT`. That keeps the "views keep their old text" behaviour, and I reword the comment to say the loop is skipped rather than that no branch matches. The order of the `setText` calls changes from names-then-labels to per-slot pairs. Nothing reads the views between those calls, so the visible result is the same.

The id choice moves into `slotId(int index)`. It returns null when the count exceeds `SLOT_COUNT`, the group's id as `"" + getId()` when the index is below the count, and "0" otherwise. `setInfo` then takes `bianhao1` to `bianhao3` from `slotId(0)`, `slotId(1)` and `slotId(2)`. The existing comment about ids, "0" and the null case stays true word for word, so I keep it beside those three calls. The variables and their names stay as they are, and so do the arguments passed to `saveGroupInfo`. The request parameters `data[n][id]` and `data[n][name]` are exactly what they were, which matters because the server endpoint depends on them.

The listeners become one `bindCreateListener(label, nameField)` that installs the same anonymous `View.OnClickListener` as before. `setListeners` calls it three times, pairing `tvBianhao1` with `etGroup1` and so on. Both parameters are `final` so the inner class can capture them, which is the style this file's Java level needs. The calls stay inside the existing `try` in `setListeners`, so error handling is unchanged. The comment about forcing `isDif` moves with the body, because it still explains why the create tap sets the flag.

I also fill `groupList` from a loop over `nameFields()`. That replaces the three `groupNameN` locals and the three `add` calls. The list keeps slot order, which the existing "Order matters" comment requires, and I keep that comment above the loop. Reading the name fields in a loop instead of into locals has no effect, since they are plain text reads with no side effects.

I considered a small holder class per slot, bundling label, field and index. In this file that adds more structure than it removes. Parallel arrays from two accessors, plus an index, match how the rest of the code already thinks in "slot i" and "data index i". I also considered folding `slotId` into a loop that builds a `String[]` and passes its elements on. But `saveGroupInfo` takes three named strings, and a per-index helper fits that call shape without touching the request builder.

Here is an example with one group named "A" with id 5. Today the size-1 branch of `init` sets field 1 to "A", label 1 to "群编号:5", fields 2 and 3 to "", and labels 2 and 3 to "创建+". After the change the loop gives the same result: slot 0 is below the count of 1, and slots 1 and 2 are not. On save, today's size-1 branch yields "5", "0", "0". `slotId` gives "5" for index 0 and "0" for indexes 1 and 2 because they are at or above the count, so the posted ids are identical.

A second example is an empty data list. Today the outer `else` blanks all fields, writes "创建+" on all labels, and posts "0" three times. With the change, `groupCount` is 0 and the guard passes. Every slot takes the empty branch, so all labels show `CREATE_TEXT`, which is the same "创建+". `slotId` returns "0" for every index. If data had four entries, `init` would skip the loop and `slotId` would return null for all three slots, matching today's fall-through.

Edge cases I keep as they are include a null name from the server: `setText(null)` was called before and still is. The `groupsName` null case during `onCreate` still throws inside `init` and is caught in `onCreate`. Label taps still react only to the exact create text. `onResponse` still reruns `init` after a successful save. That now goes through the loop, so newly created groups switch from "创建+" to their ids just as before. Nothing outside the class refers to these members, and none of the new ones are public.

A test should pin down each group count from zero to three. For each count it should check the text of all six views after `init`, and the three ids handed to the save request, including "0" for empty slots. It should check that a fourth group leaves earlier view text in place. It should check that tapping a label showing "创建+" with an empty field shows the toast and sends nothing. A tap with a name should send even when the compared slots match, and a label showing an id should ignore the tap.

@@ -86,6 +86,11 @@
      */
     private boolean isDif = true;
 
+    /** Label text of a slot without a group; the create listeners react only to this text. */
+    private static final String CREATE_TEXT = "创建+";
+    /** Number of group slots on the screen. */
+    private static final int SLOT_COUNT = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,40 +123,21 @@
 
         // A group at index i fills name field i+1 and sets label i+1 to "群编号:" plus its id; later
         // slots get an empty name and "创建+", the text the label listeners test for. Example: with
-        // 2 groups, slots 1 and 2 show ids and slot 3 is blank with "创建+". A size above 3 matches
-        // no branch, so the views keep their old text.
-        if (groupsName.getData().size() > 0) {
-            if (groupsName.getData().size() == 3) { //3个
-                etGroup1.setText(groupsName.getData().get(0).getName());
-                etGroup2.setText(groupsName.getData().get(1).getName());
-                etGroup3.setText(groupsName.getData().get(2).getName());
-
-                tvBianhao1.setText("群编号:" + groupsName.getData().get(0).getId());
-                tvBianhao2.setText("群编号:" + groupsName.getData().get(1).getId());
-                tvBianhao3.setText("群编号:" + groupsName.getData().get(2).getId());
-
-            } else if (groupsName.getData().size() == 2) {//2个
-                etGroup1.setText(groupsName.getData().get(0).getName());
-                etGroup2.setText(groupsName.getData().get(1).getName());
-                etGroup3.setText("");
-                tvBianhao1.setText("群编号:" + groupsName.getData().get(0).getId());
-                tvBianhao2.setText("群编号:" + groupsName.getData().get(1).getId());
-                tvBianhao3.setText("创建+");
-            } else if (groupsName.getData().size() == 1) {//1个
-                etGroup1.setText(groupsName.getData().get(0).getName());
-                etGroup2.setText("");
-                etGroup3.setText("");
-                tvBianhao1.setText("群编号:" + groupsName.getData().get(0).getId());
-                tvBianhao2.setText("创建+");
-                tvBianhao3.setText("创建+");
-            }
-        } else {
-            etGroup1.setText("");
-            etGroup2.setText("");
-            etGroup3.setText("");
-            tvBianhao1.setText("创建+");
-            tvBianhao2.setText("创建+");
-            tvBianhao3.setText("创建+");
+        // 2 groups, slots 1 and 2 show ids and slot 3 is blank with "创建+". A size above 3 skips
+        // the loop, so the views keep their old text.
+        int groupCount = groupsName.getData().size();
+        if (groupCount <= SLOT_COUNT) {
+            EditText[] nameFields = nameFields();
+            TextView[] labels = labels();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < groupCount) {
+                    nameFields[i].setText(groupsName.getData().get(i).getName());
+                    labels[i].setText("群编号:" + groupsName.getData().get(i).getId());
+                } else {
+                    nameFields[i].setText("");
+                    labels[i].setText(CREATE_TEXT);
+                }
+            }
         }
         // The header text comes from the application object and does not depend on the group data.
         tvManageId.setText(MyApplication.getApp().getManager_text());
@@ -169,61 +155,9 @@
                 }
             });
 
-            tvBianhao1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only a label showing exactly "创建+" reacts; labels that show an id ignore
-                    // taps.
-                    if (tvBianhao1.getText().toString().equals("创建+")) {
-                        //创建群
-                        String groupName = etGroup1.getText().toString().trim();
-                        if (!TextUtils.isEmpty(groupName)) {
-                            // Forcing isDif to false makes setInfo send even though its own name
-                            // comparison never looks at slots beyond the existing groups.
-                            isDif = false;
-                            setInfo();
-                        } else {
-                            ToastControll.showToast("请填写群名称",PlayerManageActivity.this);
-                        }
-                    }
-                }
-            });
-
-            tvBianhao2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same create flow as slot 1, for the second name field.
-                    if (tvBianhao2.getText().toString().equals("创建+")) {
-                        //创建群
-                        String groupName = etGroup2.getText().toString().trim();
-                        if (!TextUtils.isEmpty(groupName)) {
-                            isDif = false;
-                            setInfo();
-                        } else {
-                            ToastControll.showToast("请填写群名称",PlayerManageActivity.this);
-                        }
-                    }
-                }
-            });
-
-            tvBianhao3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same create flow as slot 1, for the third name field.
-                    if (tvBianhao3.getText().toString().equals("创建+")) {
-                        //创建群
-                        String groupName = etGroup3.getText().toString().trim();
-                        if (!TextUtils.isEmpty(groupName)) {
-                            isDif = false;
-                            setInfo();
-                        } else {
-                            ToastControll.showToast("请填写群名称",PlayerManageActivity.this);
-                        }
-
-
-                    }
-                }
-            });
+            bindCreateListener(tvBianhao1, etGroup1);
+            bindCreateListener(tvBianhao2, etGroup2);
+            bindCreateListener(tvBianhao3, etGroup3);
 
             btSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,15 +185,11 @@
         // not count as a change.
         String manageGameId = etManageId.getText().toString().trim();
 
-        String groupName1 = etGroup1.getText().toString().trim();
-        String groupName2 = etGroup2.getText().toString().trim();
-        String groupName3 = etGroup3.getText().toString().trim();
-
         // Order matters: groupList index i lines up with data index i in the comparison and with
         // the data[i] request parameters.
-        groupList.add(groupName1);
-        groupList.add(groupName2);
-        groupList.add(groupName3);
+        for (EditText nameField : nameFields()) {
+            groupList.add(nameField.getText().toString().trim());
+        }
 
         // Only as many slots as there are existing groups are compared. Example: with one group
         // "A" and fields "A", "B", "", only index 0 is checked, it matches, and isDif keeps its
@@ -282,33 +212,12 @@
         // isDif is not reset here; it stays false until one of the response callbacks runs.
         if (!isDif) {
             //保存
-            String bianhao1 = null;
-            String bianhao2 = null;
-            String bianhao3 = null;
-
             // Each slot gets the existing group's id when its index is below the list size, and
             // "0" otherwise. Example: one group gives id, "0", "0". A size above 3 leaves all
             // three null.
-            if (groupsName.getData().size() > 0) {
-                if (groupsName.getData().size() == 3) {
-
-                    bianhao1 = "" + groupsName.getData().get(0).getId(); //群编号
-                    bianhao2 = "" + groupsName.getData().get(1).getId(); //群编号
-                    bianhao3 = "" + groupsName.getData().get(2).getId(); //群编号
-                } else if (groupsName.getData().size() == 2) {
-                    bianhao1 = "" + groupsName.getData().get(0).getId(); //群编号
-                    bianhao2 = "" + groupsName.getData().get(1).getId(); //群编号
-                    bianhao3 = "0";
-                } else if (groupsName.getData().size() == 1) {
-                    bianhao1 = "" + groupsName.getData().get(0).getId(); //群编号
-                    bianhao2 = "0";
-                    bianhao3 = "0";
-                }
-            } else {
-                bianhao1 = "0";
-                bianhao2 = "0";
-                bianhao3 = "0";
-            }
+            String bianhao1 = slotId(0);
+            String bianhao2 = slotId(1);
+            String bianhao3 = slotId(2);
 
             // The loading indicator is shown before the request; both callbacks close it.
             Loading.showLoading(this);
@@ -386,6 +295,55 @@
     }
 
 
+    /** Name fields in slot order; index i shows the group at data index i. */
+    private EditText[] nameFields() {
+        return new EditText[]{etGroup1, etGroup2, etGroup3};
+    }
+
+    /** Id labels in slot order, each showing "群编号:" plus an id or the create text. */
+    private TextView[] labels() {
+        return new TextView[]{tvBianhao1, tvBianhao2, tvBianhao3};
+    }
+
+    /**
+     * Id posted for the slot at index: the existing group's id when index is below the group
+     * count, "0" for an empty slot, and null for every slot when there are more groups than slots.
+     */
+    private String slotId(int index) {
+        int groupCount = groupsName.getData().size();
+        if (groupCount > SLOT_COUNT) {
+            return null;
+        }
+        if (index < groupCount) {
+            return "" + groupsName.getData().get(index).getId(); //群编号
+        }
+        return "0";
+    }
+
+    /**
+     * Lets a label start the create flow for its name field. Only a label showing exactly the
+     * create text reacts; labels that show an id ignore taps.
+     */
+    private void bindCreateListener(final TextView label, final EditText nameField) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (label.getText().toString().equals(CREATE_TEXT)) {
+                    //创建群
+                    String groupName = nameField.getText().toString().trim();
+                    if (!TextUtils.isEmpty(groupName)) {
+                        // Forcing isDif to false makes setInfo send even though its own name
+                        // comparison never looks at slots beyond the existing groups.
+                        isDif = false;
+                        setInfo();
+                    } else {
+                        ToastControll.showToast("请填写群名称",PlayerManageActivity.this);
+                    }
+                }
+            }
+        });
+    }
+
     //隐藏输入法
     public void hideSoftInputView() {
         // The keyboard is hidden only when the window's soft input mode is not
